The scale editor's seek bar always covers scale 0 to 1. Its left end sends a scale of exactly 0, which shrinks the pattern to nothing. There is also no way to offer a scale above 1 or a narrower band for finer control. Callers should be able to choose the lowest and highest scale the bar reaches, and the bar should start at the matching position.

Existing callers that pass only an initial scale must behave exactly as they do now. A range whose upper end is not above its lower end should be rejected when the fragment is created.

Today the fragment turns the seek bar's progress into a scale by dividing progress by the bar's max. When the user drags, the listener computes `percent / (float) seekBar.getMax()` and hands it to `onScaleChanged`. When the view is created, it does the reverse: it multiplies the argument scale by `getMax()`, truncates to an int and passes that to `setProgress`. The range 0 to 1 is therefore built into both directions of the conversion. The interface comment says so outright: "from 0 to 1".

That fixed range causes two real limitations. The leftmost position sends exactly 0, which is a degenerate scale for a pattern. Nothing in the fragment lets a caller keep the user away from it. Nothing lets a caller offer enlargement past 1 either. Those same two formulas would have to be changed for either case, so the feature belongs here and not in the host. The host only receives a float and has no idea where the bar's ends are.

I want an optional scale range carried in the argument bundle next to `ARG_SCALE`, under two new keys for the lower and upper end. The existing one-argument `newInstance(float scale)` keeps its signature, because the operations fragment calls it with `(float)params.getScale()`. It delegates to a new three-argument overload with the defaults 0 and 1. The overload validates the range once, at creation. If the upper end is not greater than the lower one, it throws `IllegalArgumentException`. Writing the check as a negated `>` also rejects NaN bounds. Rejecting here is better than letting a zero-width or inverted range surface later as a division by zero or a bar that runs backwards.

Both conversions move into two small private helpers, so the listener and the initial `setProgress` cannot drift apart. `toScale` maps progress onto the range as `minScale + (maxScale - minScale) * (progress / (float) max)`. `toProgress` maps a scale back as `(scale - minScale) / (maxScale - minScale) * max`, cast to int and clamped to 0..max. The clamp only makes explicit what `setProgress` already does with out-of-range values, so an initial scale below the range puts the bar at the left end and one above puts it at the right end.

I also considered leaving the bar at 0..1 and letting the host remap the value. That splits the knowledge of the range across two classes. The initial position would also be wrong unless the host pre-mapped its scale before calling `newInstance`. Keeping both directions inside the fragment, driven by the arguments, is the only way the bar's starting position and the values it sends stay consistent.

The range is read in `onCreateView`, right after the seek bar is looked up. It is stored in two fields, `minScale` and `maxScale`, which start at the defaults. The anonymous listener reads them through the helper, so they have to exist before the listener is registered and before `setProgress` runs. The bundle lookup uses `getFloat(key, default)` with 0 and 1 as the defaults. A fragment restored from arguments written before these keys existed therefore still gets today's range and does not get 0 for both ends.

The argument bundle is now fetched once into a local and used for all three values. Its missing null check stays as it was: the fragment still has to be created through `newInstance`, and the comment above the bundle lookup keeps saying so. The comment above `setProgress` and the one in the listener give example numbers, so they now state that the numbers hold for the default range. The listener comment also gets an example for a non-default range.

For existing behaviour to be truly unchanged, the default path has to produce bit-identical values, not merely close ones. With `minScale` 0 and `maxScale` 1, `toScale` computes `0f + 1f * (p / (float) max)`. Multiplying by 1f and adding 0f leaves a float unchanged, so progress 40 of max 100 still sends 0.4 exactly as before. `toProgress` computes `(scale - 0f) / 1f * max`, which equals `scale * max`. A scale of 1.0 with max 100 still gives progress 100, and 0.37 still truncates to 37. I keep the truncating `(int)` cast rather than switching to rounding, because rounding would move the initial position for existing callers.

With a non-default range, take 0.5 to 2 and max 100. Progress 40 sends 0.5 + 1.5 × 0.4 = 1.1, and progress 0 now sends 0.5 instead of 0. An initial scale of 1.25 maps to (1.25 − 0.5) / 1.5 × 100 = 50, so the bar starts in the middle. An initial scale of 3 computes 166 and is clamped to 100.

Truncation means the mapping is not perfectly round-trip for every value. Scale 0.5 in a range of 0.25 to 2 gives progress 14, which sends back 0.495 once touched. That is the same granularity the bar already has and matches how it behaves today.

The header comment and the `ScaleListener` javadoc both describe the value as a fraction of the bar from 0 to 1. I rewrite them to say the bar is mapped onto the fragment's range, which is 0 to 1 unless `newInstance` was given another one. The `onScaleChanged(float percent)` parameter name stays: renaming it gains nothing, and `MainActivity` implements the interface. The listener and `onClose` wiring, the `byUser` filter and the null check on `listener` are untouched.

A test should pin down several things. The one-argument factory must still send `percent / max` and position the bar at `(int)(scale * max)`. A custom range must map progress 0 and progress max to its two ends. An out-of-range initial scale must land at the nearer end. `newInstance` must throw for equal or inverted bounds. A bundle holding only `ARG_SCALE` must behave like the 0 to 1 range.

@@ -1,7 +1,8 @@
 /*
- * Edits a pattern's scale with one seek bar, sending the host a fraction of the bar's range
- * whenever the user moves it. newInstance stores the initial scale in the argument bundle, and
- * onCreateView applies it to the bar. The host must implement ScaleListener: onAttach enforces
+ * Edits a pattern's scale with one seek bar, mapping the bar's range onto a scale range and
+ * sending the host the mapped value whenever the user moves it. newInstance stores the initial
+ * scale and, optionally, the range in the argument bundle; without a range the bar covers 0 to 1.
+ * onCreateView applies them to the bar. The host must implement ScaleListener: onAttach enforces
  * this and onDetach clears it.
  */
 package editor;
@@ -20,7 +21,8 @@
 public class EditScaleFragment extends Fragment {
 
     /**
-     * onScaleChanged receives progress divided by max, from 0 to 1.
+     * onScaleChanged receives the bar's position mapped onto the fragment's scale range, from 0
+     * to 1 unless newInstance was given another range.
      */
     public interface ScaleListener {
         void onScaleChanged(float percent);
@@ -28,15 +30,35 @@
     }
 
     private static final String ARG_SCALE = "ARG_SCALE";
+    private static final String ARG_MIN_SCALE = "ARG_MIN_SCALE";
+    private static final String ARG_MAX_SCALE = "ARG_MAX_SCALE";
+
+    private static final float DEFAULT_MIN_SCALE = 0f;
+    private static final float DEFAULT_MAX_SCALE = 1f;
 
     private ScaleListener listener;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public EditScaleFragment() {}
 
     public static EditScaleFragment newInstance(float scale) {
+        return newInstance(scale, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * The bar's left end stands for minScale and its right end for maxScale. An initial scale
+     * outside the range puts the bar at the nearer end.
+     */
+    public static EditScaleFragment newInstance(float scale, float minScale, float maxScale) {
+        if (!(maxScale > minScale)) {
+            throw new IllegalArgumentException("maxScale " + maxScale + " must be greater than minScale " + minScale);
+        }
         EditScaleFragment fragment = new EditScaleFragment();
         Bundle args = new Bundle();
         args.putFloat(ARG_SCALE, scale);
+        args.putFloat(ARG_MIN_SCALE, minScale);
+        args.putFloat(ARG_MAX_SCALE, maxScale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,17 +81,24 @@
 
         SeekBar scaleBar = root.findViewById(R.id.seek_bar_edit_scale);
 
+        // Reads the arguments with no null check, so the fragment has to be created through
+        // newInstance. Bundles without a range fall back to 0 to 1.
+        Bundle args = getArguments();
+        minScale = args.getFloat(ARG_MIN_SCALE, DEFAULT_MIN_SCALE);
+        maxScale = args.getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE);
+
         scaleBar.setPadding(0, 0, 0, 0);
         scaleBar.setThumbOffset(8);
         scaleBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int percent, boolean byUser) {
                 // The null check covers callbacks after onDetach. The byUser check filters out the
-                // setProgress call below, which runs after this listener is registered. Progress
-                // 40 of max 100 sends 0.4.
+                // setProgress call below, which runs after this listener is registered. With the
+                // default range, progress 40 of max 100 sends 0.4; with a range of 0.5 to 2 it
+                // sends 1.1.
                 if (listener != null) {
                     if (byUser) {
-                        float scale = (percent / (float) seekBar.getMax());
+                        float scale = toScale(percent, seekBar.getMax());
                         listener.onScaleChanged(scale);
                     }
                 }
@@ -81,9 +110,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
-        // Reads the argument with no null check, so the fragment has to be created through
-        // newInstance. A scale of 1.0 with max 100 gives progress 100.
-        scaleBar.setProgress((int)(getArguments().getFloat(ARG_SCALE) * scaleBar.getMax()));
+        // With the default range, a scale of 1.0 with max 100 gives progress 100.
+        scaleBar.setProgress(toProgress(args.getFloat(ARG_SCALE), scaleBar.getMax()));
 
         root.findViewById(R.id.button_edit_scale_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +122,17 @@
         return root;
     }
 
+    // Maps bar progress onto the scale range: progress 0 gives minScale, progress max gives maxScale.
+    private float toScale(int progress, int max) {
+        return minScale + (maxScale - minScale) * (progress / (float) max);
+    }
+
+    // Maps a scale onto bar progress, truncating, and keeps the result within 0 to max.
+    private int toProgress(float scale, int max) {
+        int progress = (int) ((scale - minScale) / (maxScale - minScale) * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
